When the top bar content fails, its errors don't say what went wrong. A tab mode with no title is reported without saying which mode it was, and the run then hands back null as if it had finished. When the save action is built from a state of the wrong kind, the cast failure doesn't say which of the six states is at fault. Both failures should name the culprit, and a mode without a title should stop the run with an error instead of returning null. A wrong state should still fail as a ClassCastException. Valid modes and states must behave as they do now.

There are two places where this composable can meet something it can't handle, and both give very little away. The first is the title choice, which works on the ordinal of the current TabMode. The second is the construction of SaveBookAction, which casts six states to MutableState2. In both, the code has the useful fact in hand at the moment of failure and leaves it out.

For the title, ordinals 0, 1 and 2 have branches. Anything else calls ErrorReporter.reportNoBranch() with no argument and then returns null. The reporter can't say which mode was involved, because it isn't told. If that call throws, which is probably its purpose, the error is anonymous. If it returns, invoke hands back null instead of Unit, and the top bar is missing with no explanation at that point. Neither result helps someone who has just added a mode and forgotten this method.

Take a fourth mode called Export with ordinal 3. Today it reaches reportNoBranch(), which learns neither the name nor the 3, and the next statement is return null. With the new lines it throws an IllegalStateException reading "No top bar title for tab mode Export (ordinal 3); add a branch in MainScaffoldContent", assuming the mode prints as its constant name. Ordinal 1 still goes to its localized label, since the comparisons themselves don't change.

I considered keeping the reporter call and throwing after it. If the reporter throws, my message would never be reached, so the call has to give way to the throw. I also considered falling back to an empty title. That would hide the mistake: ordinal 0 already has an empty title legitimately, so a forgotten mode would look like a deliberate one. A missing branch is a programming error and should be loud. Whether anything upstream catches the exception type that reportNoBranch() may raise still has to be checked.

To put the mode in the message I need the mode itself, not just its ordinal. I read it once from tabState into a local and take the ordinal from that, so the value that is tested and the value that is reported are the same. A second read of the state inside the error path could in principle give a different answer. A null mode still fails when its ordinal is taken, as it does now; I am not widening this to cover that.

The save action has a different weakness. The fields are declared as MutableState, while the save action is given MutableState2, and all six casts sit in one constructor call. If one of them fails, the standard message names the two types but not the argument. Say editState holds an instance of a class called PlainState. The present failure says that PlainState cannot be cast to MutableState2, and selectionState, sortState, filterState, searchState and tabState remain equally suspect. The new message says "MainScaffoldContent.editState must be a MutableState2 to save a record, but is" followed by the class name.

I keep ClassCastException for this case. It is the type that comes out today, it still describes the fault, and any handler written for it goes on working. Only the text changes. The check is a small private helper that takes the state and its field name, so all six arguments share one wording. A null state passes a cast today, and the helper lets it through as well, because rejecting null would be a new rule and not a clearer message.

Checking the states in the constructor would fail earlier, and it is tempting for that reason. But the conversion is only needed when the save action is built, so a caller whose states are never used for saving works today and would start to fail. I leave the check where the casts are. The arguments are evaluated in the same order, after the repository is created and editorContext is assigned, so when several states are wrong the first one in the list is still the one that fails.

Some comments have to follow the behaviour. The one above the title branches says that an unmatched ordinal returns null, and the one above the final return repeats it; both would become false. The description at the top of the file should also say that these two problems stop the run with an error naming the cause, since it is the summary people read first.

A test should pin the message for each of the six state names, with a fake state that is not a MutableState2, and check that the exception is still a ClassCastException. It should also confirm that a null state still gets through the conversion. For the title, the three known ordinals should run through to Unit. The failing branch needs a mode beyond ordinal 2; if TabMode has only three constants, that has to come from a stand-in mode, and the test should check that both the mode and its ordinal appear in the text.

@@ -4,7 +4,8 @@
  * tabState and onAction, plus an image action created once. Only in RecordEditor does it remember
  * a save action keyed on the database, title, context and three states. Only in Overview does it
  * build the overview body from most of the constructor fields. Everything then goes to
- * ShelfUi.TopBar, with null for the pieces the current mode lacks.
+ * ShelfUi.TopBar, with null for the pieces the current mode lacks. A mode without a title, or a
+ * state that the save action cannot take, stops the run with an error that names it.
  */
 package unnamed;
 
@@ -57,6 +58,28 @@
         this.panelState = panelState;
     }
 
+    /**
+     * Builds the error for a mode that has no title branch in invoke. The message names the mode
+     * and its ordinal, so that whoever added the mode can see what is still missing here.
+     */
+    private static IllegalStateException missingTitle(TabMode mode) {
+        return new IllegalStateException("No top bar title for tab mode " + mode + " (ordinal " + mode.ordinal()
+                + "); add a branch in MainScaffoldContent");
+    }
+
+    /**
+     * Casts a state to the kind that the save action takes. A plain cast would fail without
+     * saying which of the six states was wrong, so the message carries the field name. A null
+     * state passes, as it does through a plain cast.
+     */
+    private static MutableState2 requireState2(MutableState state, String name) {
+        if (state != null && !(state instanceof MutableState2)) {
+            throw new ClassCastException("MainScaffoldContent." + name
+                    + " must be a MutableState2 to save a record, but is " + state.getClass().getName());
+        }
+        return (MutableState2) state;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object intPadded) {
         Composer composer = (Composer) composerArg;
@@ -65,16 +88,17 @@
         // run jumps to the group end.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             MutableState tabState = this.tabState;
-            int ordinal = ((TabMode) tabState.getValue()).ordinal();
+            TabMode titleMode = (TabMode) tabState.getValue();
+            int ordinal = titleMode.ordinal();
             ComposableBlock overview = null;
             String title;
             // Ordinal 0 gets an empty title and ordinals 1 and 2 get localized labels. Any other
-            // ordinal reports a missing branch and returns null instead of Unit.
+            // ordinal belongs to a mode that was given no branch here. That is a programming
+            // error, so the run stops with an error that names the mode.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
-                        ErrorReporter.reportNoBranch();
-                        return null;
+                        throw missingTitle(titleMode);
                     }
                     title = StringResources.localize("转移记录");
                 } else {
@@ -138,9 +162,15 @@
                     editorContext = context;
                 } else {
                     // SaveBookAction's mode 1 (BookStatsActivityContent.saveRecord) on the same store.
+                    // It takes MutableState2 only. The states are checked here and not in the
+                    // constructor, because nothing but the save needs them to be of that kind.
                     SaveBookAction save = new SaveBookAction(new BookRepository(database), recordTitle, editorContext = context,
-                            (MutableState2) selectionState, (MutableState2) editState, (MutableState2) sortState,
-                            (MutableState2) filterState, (MutableState2) searchState, (MutableState2) tabState);
+                            requireState2(selectionState, "selectionState"),
+                            requireState2(editState, "editState"),
+                            requireState2(sortState, "sortState"),
+                            requireState2(filterState, "filterState"),
+                            requireState2(searchState, "searchState"),
+                            requireState2(tabState, "tabState"));
                     composer.updateRememberedValue(save);
                     rememberedSave = save;
                 }
@@ -178,8 +208,8 @@
             composer.skipToGroupEnd();
         }
 
-        // Unit is returned after both composing and skipping; only the unmatched-ordinal path
-        // returns null.
+        // Unit is returned after both composing and skipping. A mode without a title never gets
+        // here, because it throws above.
         return Unit.INSTANCE;
     }
 }
